The tracker defines phase constants from PHASE_NONE to PHASE_DONE, but nothing stores or reports which phase a task is in. A UI can show the percent but not whether the task is loading, processing or saving. The tracker should hold the current phase. It should let workers set the phase or step to the next one, reject values outside the defined range, and go back to no phase on reset.

Today the class declares PHASE_NONE, PHASE_LOADING, PHASE_PROCESSING, PHASE_SAVING and PHASE_DONE, yet no field or accessor uses them. A worker that moves from loading to saving has nowhere to record that. A caller that polls getPercent cannot tell whether 100 means "loading finished" or "everything finished". The constants point to a feature that was never wired up. The fix belongs in this class, next to the other progress fields, rather than in every caller.

I am adding a private int phase with getPhase and setPhase. I am also adding nextPhase, because workers usually step through the phases in order and should not have to know the numeric values. It increments and returns the new phase, and it stays at PHASE_DONE once that is reached instead of running past the last constant. setPhase rejects anything below PHASE_NONE or above PHASE_DONE with an IllegalArgumentException. The other setters accept any int, but a phase outside the constant range has no meaning, and failing early is better than storing it. The Java default of 0 already equals PHASE_NONE, so the constructor needs no change.

I am deliberately not clearing the phase in clearFields. That method runs inside start and fail. fail especially should keep the phase, so a caller can see during which phase the task broke. reset is the method that returns the tracker to a blank idle state, so it sets phase back to PHASE_NONE. Its Javadoc currently lists what it does beyond start and fail, and it has to name the phase too. setPhase also leaves the counters and percent alone. Some callers want one percent across the whole task and others want a percent per phase. The latter can call clearFields themselves, and the setPhase comment says so.

Some examples. Calling setPhase(PHASE_SAVING) makes getPhase return 3, where today there is no way to store it at all. Starting from PHASE_PROCESSING, nextPhase returns 3 and then 4. A further nextPhase at PHASE_DONE still returns 4. setPhase(7) or setPhase(-1) throws, and the stored phase keeps its previous value. After setPhase(PHASE_SAVING) followed by reset, getPhase returns 0 while paused and cancelled keep their values, as before.

A test should cover several things. A fresh tracker reports PHASE_NONE. nextPhase walks 0 through 4 and saturates at 4. setPhase rejects both out-of-range directions without changing state. reset returns the phase to PHASE_NONE. It should also check that setting the phase leaves accumulated and percent unchanged. No existing method changes its signature or result, so current callers keep compiling and behave the same.

@@ -33,6 +33,7 @@
   private int position;
   private long total;
   private long accumulated;
+  private int phase;
   
   public ProgressTracker() {
     clearFields();
@@ -63,12 +64,39 @@
   }
   
   /**
-   * Unlike start and fail, also drops the stored error; paused and cancelled keep their values.
+   * Unlike start and fail, also drops the stored error and returns the phase to PHASE_NONE; paused
+   * and cancelled keep their values.
    */
   public void reset() {
     clearFields();
     error = null;
     state = STATE_IDLE;
+    phase = PHASE_NONE;
+  }
+  
+  public int getPhase() {
+    return phase;
+  }
+  
+  /**
+   * Accepts PHASE_NONE through PHASE_DONE. Only the phase changes; counters, percent, state and
+   * the flags keep their values, so a caller that wants percent per phase calls clearFields too.
+   */
+  public void setPhase(int val) {
+    if(val < PHASE_NONE || val > PHASE_DONE) {
+      throw new IllegalArgumentException("unknown phase: " + val);
+    }
+    phase = val;
+  }
+  
+  /**
+   * Moves to the following phase and returns it; stays at PHASE_DONE once reached.
+   */
+  public int nextPhase() {
+    if(phase < PHASE_DONE) {
+      phase++;
+    }
+    return phase;
   }
   
   public int getCode() {
